The code dialog shows generated code in tabs, but the only button it offers is Convert. Someone who just wants to paste one tab's code somewhere else has to select it by hand in the editor, which is slow and easy to get wrong for long output.

Please add a Copy button, with a short tooltip, that puts the whole text of the currently selected tab on the clipboard. It should sit before Convert and leave the dialog open. Convert must remain the default button and work as it does today. If there are no tabs, Copy should be disabled.

The dialog's buttons come from createActions, which today builds one ConvertOKAction, marks it with DEFAULT_ACTION and returns an array holding only that. So the dialog displays code but the only thing it lets a person do with it, through its own buttons, is start a conversion. Generated code is an obvious thing to paste elsewhere, and getting the complete text of a tab currently means selecting it manually.

To copy the right text, the action has to know which tab is selected when it is pressed. The tabbed pane is a local variable in createCenterPanel, so nothing outside that method can ask it. That is the real obstacle; the text itself is easy to reach, because the panels are already held in the codePanels field. I turn the local into a final field with the same name and the same JBTabbedPane initializer. The remaining lines of createCenterPanel that configure the pane keep working against the field unchanged.

Initialization order deserves a check, since the center panel is built while the dialog is being constructed. A field initializer in this class runs right after the superclass constructor returns and before the rest of this class's constructor body. As long as init() is called from that body, which I expect in both constructors, the pane exists by the time createCenterPanel needs it. Assigning the field inside createCenterPanel would also work, but it could not be final, and a reader would have to wonder when it may still be null.

I considered taking the text from codesText, since the file comment says every panel's text is stored there under its type. That map exists for the conversion, and its key is a poor fit here: two panels with the same type share one entry, so copying the first of them would yield the text of the second. Going from the selected index to the panel and calling its getText avoids that. It relies on tabs standing in the same order as the array, which holds because the first panel is added first and the rest follow it.

As an example, one caller opens the dialog with an hml panel and a css panel. With the css tab selected, the present dialog offers Convert and nothing else. Afterwards, pressing Copy reads index 1, takes the text of codePanels[1] and places it on the clipboard; with the first tab selected the index is 0 and the hml text is copied. Another caller passes a single panel, where the index is 0 throughout.

The panels arrive as varargs, so an empty array is legal even if probably nobody passes one. The pane then has no tabs and its selected index is -1. I disable the button when the array is empty, so it does not look usable with nothing behind it, and doAction still returns early for an index outside the array, so a stray call cannot run into an array bounds exception.

For the clipboard I use the platform's CopyPasteManager with a StringSelection rather than the raw AWT toolkit clipboard, because it is the route IDE code is expected to take and should keep the IDE's own paste history informed. Copy goes before Convert in the returned array and does not carry DEFAULT_ACTION, so Convert remains the default button. The action never closes the dialog, so someone can copy one tab, switch, and copy the next. Two comments become false, the one at the top of the file about a single Convert button and the one in createActions about the only button, so both need rewording.

A test should pin down that two actions are returned, Copy first and Convert second, with only Convert marked as default. It should also select the second of two tabs, run Copy and compare the clipboard with that panel's text, ideally with both panels sharing a type so that a lookup by type would fail. A dialog without panels should report Copy as disabled.

@@ -1,5 +1,6 @@
 /*
- * Shows generated code in a dialog with one tab per CodePanel and a single Convert button. While
+ * Shows generated code in a dialog with one tab per CodePanel, a Copy button and a Convert button.
+ * Copy puts the text of the panel behind the selected tab on the clipboard. While
  * the tabs are built, each panel's text is stored under its type in codesText. The Convert action
  * passes that map, the project, the file, this dialog and the isCustom flag to ConvertCodeInfo.
  * Switching tabs renders the selected panel's editor, and disposing the dialog disposes every
@@ -9,6 +10,7 @@
 
 import com.huawei.bitfun.uidesigner.ui.CodePanel;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
@@ -17,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -43,6 +46,12 @@
     private final VirtualFile file;
 
     private final CodePanel[] codePanels;
+
+    /**
+     * Holds one tab per code panel, in the order of codePanels; the copy action asks it which tab
+     * is selected.
+     */
+    private final JTabbedPane pane = new JBTabbedPane();
 
     /**
      * Stays false unless the second constructor sets it; it is only passed on to ConvertCodeInfo.
@@ -107,7 +116,6 @@
         JPanel panel = new JPanel(new BorderLayout(0, 10));
         panel.setPreferredSize(new Dimension(640, 450));
         panel.setMinimumSize(new Dimension(640, 450));
-        JTabbedPane pane = new JBTabbedPane();
         pane.setFocusCycleRoot(true);
         pane.setFocusable(true);
         // Only the first panel is built with getComponent(true); the rest are added with false.
@@ -133,10 +141,37 @@
 
     @Override
     protected Action @NotNull [] createActions() {
-        // The only button, marked as the default action so it is the dialog's default button.
+        // Only Convert is marked as the default action, so it is the dialog's default button.
         ConvertOKAction okAction = new ConvertOKAction();
         okAction.putValue(DialogWrapper.DEFAULT_ACTION, Boolean.TRUE);
-        return new Action[] {okAction};
+        return new Action[] {new CopyCodeAction(), okAction};
+    }
+
+    /**
+     * The type Copy code action.
+     */
+    protected class CopyCodeAction extends DialogWrapperAction {
+        /**
+         * Instantiates a new Copy code action.
+         */
+        protected CopyCodeAction() {
+            super("Copy");
+            putValue(Action.SHORT_DESCRIPTION, "Copy the code of the selected tab");
+            // Without panels there is no tab to copy from.
+            setEnabled(codePanels.length > 0);
+        }
+
+        @Override
+        protected void doAction(ActionEvent e) {
+            // Tabs are in array order, so the tab index is the panel index; it is -1 without tabs.
+            int selectedIndex = pane.getSelectedIndex();
+            if (selectedIndex < 0 || selectedIndex >= codePanels.length) {
+                return;
+            }
+            // The dialog stays open so that other tabs can be copied as well.
+            String text = codePanels[selectedIndex].getText();
+            CopyPasteManager.getInstance().setContents(new StringSelection(text));
+        }
     }
 
     /**
